The mobile totals rebuilt at startup keep being reported after the data plan cycle rolls over, as long as the process stays alive. Once a new cycle starts at or after the save they were rebuilt from, they should read as zero, so usage from an ended cycle is not counted again.

In the constructor, when the boot id matches, the totals are rebuilt from the saved counters. This happens only if the save is under a day old and its wall-clock time, nowMillis, is after the plan's cycle start. That check runs once, at construction. mobileRxTotal and mobileTxTotal are then returned unchanged by getMobileRxTotal and getMobileTxTotal for as long as the process lives. WebDataManager reads both getters to account for carrier traffic. So if the cycle rolls over while the adjuster is alive, the restored totals describe traffic the constructor would now reject, yet they are still reported. Suppose the save was at wall time T, the cycle started before T, and rx total is 3000. A later cycle starting after T still yields 3000 from getMobileRxTotal.

The fix re-applies the constructor's own condition at read time. When totals are restored, I keep the DataPlanManager the constructor already fetched and remember nowMillis as the save time the totals came from. Before returning either total, a private check compares the current cycle start with that time. If the cycle start is at or after it (the exact negation of nowMillis > cyclestart), both totals drop to zero and the reference is cleared, so the reset happens at most once and the check does nothing afterwards.

I considered storing the cycle start and resetting whenever it changes. That would also zero totals when the plan is edited to start earlier, although they still fall inside the cycle. Comparing against the save time keeps the rule identical to the startup one. Persisting the cycle start in preferences would change the stored format, so I avoid it.

When nothing was restored, dataPlan stays null and the getters behave exactly as today. A new boot takes that path, and so does a stale or pre-cycle save. Both totals reset together, so rx and tx stay consistent. A test should build the adjuster with a save after the cycle start and confirm the restored total is reported. After moving the cycle start to the save time or later, it should confirm both getters return 0. Moving the cycle start earlier must leave the totals in place.

@@ -48,6 +48,12 @@
     private long mobileRxTotal;
     private long mobileTxTotal;
     /**
+     * Set only when the totals were rebuilt: the plan to watch and the wall-clock time of the save
+     * they were rebuilt from.
+     */
+    private DataPlanManager dataPlan;
+    private long restoredFromMillis;
+    /**
      * Deltas from the baseline as of the last sample that saw growth.
      */
     long lastRxDelta;
@@ -93,8 +99,11 @@
             long lastTs = this.prefs.getLong(KEY_LAST_TIMESTAMP, 0L);
             long now = SystemClock.elapsedRealtime();
             long nowMillis = System.currentTimeMillis() - (now - lastTs);
-            long cyclestart = DataPlanManager.getInstance(context).getCycleStart();
+            DataPlanManager plan = DataPlanManager.getInstance(context);
+            long cyclestart = plan.getCycleStart();
             if (now - lastTs < dayMillis && nowMillis > cyclestart) {
+                this.dataPlan = plan;
+                this.restoredFromMillis = nowMillis;
                 long rxTotal = this.prefs.getLong(KEY_RX, -1L);
                 long txTotal = this.prefs.getLong(KEY_TX, -1L);
                 if (rxTotal >= 0L) {
@@ -145,11 +154,23 @@
     }
 
     public final long getMobileRxTotal() {
+        this.dropTotalsFromEndedCycle();
         return this.mobileRxTotal;
     }
 
     public final long getMobileTxTotal() {
+        this.dropTotalsFromEndedCycle();
         return this.mobileTxTotal;
+    }
+
+    private void dropTotalsFromEndedCycle() {
+        // The rebuilt totals count only while the plan cycle started before the save they came
+        // from, the same rule the constructor applies; a later cycle start zeroes them for good.
+        if (this.dataPlan != null && this.dataPlan.getCycleStart() >= this.restoredFromMillis) {
+            this.mobileRxTotal = 0L;
+            this.mobileTxTotal = 0L;
+            this.dataPlan = null;
+        }
     }
 
     public final void setMode(TrafficPolicyMode mode) {
